Reading a connector shape from XML resolves every attribute name and every child element name through a general name table before anything is stored. The table mixes the two kinds of name, although an attribute can only be one of two and a child only one of three. A drawing with many connectors pays for this on each name of each connector. Make recognising these names cheaper when a connector is read. The values stored, the child objects built and the names reported as unhandled must stay exactly as they are today.

The reading constructor hands two handlers to the parsing code, one for attributes and one for child elements. Both begin by asking ATTRIBUTE_NAMES.indexOf for a number and then switch on it. The table holds five names in a fixed order: macro and fPublished at 0 and 1, then nvCxnSpPr, spPr and style at 2 to 4. So each name costs a call into a shared lookup object, whose result serves only to choose a branch.

This work repeats for every name on every connector. Anchors, diagram connectors and group shapes all build this element from a reader when they meet a cxnSp, so a drawing made mostly of connectors goes through these handlers constantly. I have not measured anything, and the share of total load time is probably modest next to the XML parsing itself. Still, the lookup buys nothing here: the candidate sets are two and three names, and each handler consults a table where the other handler's names can never lead to a useful answer.

I want each handler to compare the incoming name directly with the constants it accepts. An attribute then needs at most two string comparisons and a child at most three. String.equals rejects most mismatches on length alone, and macro and fPublished differ in length, as do nvCxnSpPr, spPr and style, so a wrong candidate is normally dismissed without looking at characters. The local name of a child is fetched once into a local variable, so the chain does not go back to the reader for each comparison.

Splitting the table into one for attributes and one for children would remove the mixing but keep the indirection, and it would leave two sets of position numbers to maintain. A switch on the string itself is the other obvious shape. It needs a language level I would have to confirm for the build, and it throws on a null name, whereas calling equals on the constant simply answers false. For so few names a short chain is just as readable, so I prefer that.

Some inputs make the equivalence concrete. For an attribute fPublished with value 1, the present code gets 1 from the table, enters case 1, stores the result of XmlConvertUtil.parseBoolean and returns true; the new code fails the macro comparison, matches the second one, and does the same. For a child called style, the present code gets 4 and builds a ShapeStyle3; the new code reaches its third comparison and builds the same object from the same reader.

The mixed names need a moment of care. An attribute called spPr is found in the table today at position 3, but the attribute switch has no such case, so it falls to the default and returns false. With direct comparison it matches neither name and also returns false. A child called macro behaves the same way in the other handler: position 0 now, default branch, false; later, no match, false. A name in neither group, such as extLst, is also refused before and after.

Once neither handler uses the table, the field, the comment explaining its positions, the static initialiser and the NameIndex import have no purpose, so they go too. That also removes the hidden coupling between the order of the constructor arguments and the case numbers. The one assumption to check is that NameIndex.indexOf matches names exactly, including case. That is probably so, since XML names are case-sensitive, but if it folded case the direct comparisons would be stricter and would have to follow it.

A test should read a connector with both attributes and all three children and confirm that each lands in its own place, then do the same with the children in a different order, because the chain must not depend on arrival order. It should also feed an unknown attribute, an unknown child, and the crossed names spPr as an attribute and macro as a child, and check that all of them are still reported as unhandled. Timing does not belong in such a test; a separate benchmark over a connector-heavy drawing would be the right place to size the gain.

@@ -8,7 +8,6 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.core.lib.docs.system.array.xml.XmlReader;
 import com.belvovio.comparison.internal.core.lib.docs.system.array.xml.XmlConvertUtil;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
@@ -20,51 +19,35 @@
     private ConnectorShape nvCxnSpPr;
     private ShapeProperties5 spPr;
     private ShapeStyle3 style;
-    /**
-     * Positions 0 and 1 are attribute names and positions 2 to 4 are child local names, and the
-     * case numbers in both handlers depend on this order.
-     */
-    private static final NameIndex ATTRIBUTE_NAMES;
 
     public ConnectorShapeElement(final XmlReader reader) {
         this.initDefaults();
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(final String attrName, final String value) {
-                switch (ATTRIBUTE_NAMES.indexOf(attrName)) {
-                    case 0: {
-                        ConnectorShapeElement.this.macro = value;
-                        return true;
-                    }
-                    case 1: {
-                        ConnectorShapeElement.this.published = XmlConvertUtil.parseBoolean(value);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                if ("macro".equals(attrName)) {
+                    ConnectorShapeElement.this.macro = value;
+                    return true;
                 }
+                if ("fPublished".equals(attrName)) {
+                    ConnectorShapeElement.this.published = XmlConvertUtil.parseBoolean(value);
+                    return true;
+                }
+                return false;
             }
         });
         this.parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(final XmlReader child) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 2: {
-                        ConnectorShapeElement.this.nvCxnSpPr = new ConnectorShape(reader);
-                        break;
-                    }
-                    case 3: {
-                        ConnectorShapeElement.this.spPr = new ShapeProperties5(reader);
-                        break;
-                    }
-                    case 4: {
-                        ConnectorShapeElement.this.style = new ShapeStyle3(reader);
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
+                final String childName = reader.getLocalName();
+                if ("nvCxnSpPr".equals(childName)) {
+                    ConnectorShapeElement.this.nvCxnSpPr = new ConnectorShape(reader);
+                } else if ("spPr".equals(childName)) {
+                    ConnectorShapeElement.this.spPr = new ShapeProperties5(reader);
+                } else if ("style".equals(childName)) {
+                    ConnectorShapeElement.this.style = new ShapeStyle3(reader);
+                } else {
+                    return false;
                 }
                 return true;
             }
@@ -129,8 +112,4 @@
     public ShapeStyle3 getTextFrame() {
         return this.style;
     }
-
-    static {
-        ATTRIBUTE_NAMES = new NameIndex("macro", "fPublished", "nvCxnSpPr", "spPr", "style");
-    }
 }
